Dragging the wheel with two fingers makes it jump. If the finger that started the drag lifts while a second finger stays down, the next move is measured from the first finger's last point to the second finger's point. The wheel then leaps several rows at once. The drag should carry on smoothly from the remaining finger, and a fling or tap on release should be judged from that finger.

On ACTION_MOVE the wheel calls event.getY() and uses lastY as the previous point. getY() with no argument reads pointer index 0, and the switch has no case for ACTION_POINTER_UP. Take two fingers, A and B. When A lifts, B becomes pointer index 0. The next move then mixes A's old lastY with B's current y. Suppose A presses at 400 and drags to 300, then B touches at 600 and A lifts. B's first move to 590 gives a delta of 290 px. With 118.8 px rows that pulls the position back about 2.44 rows in one frame. The release has the same flaw: the tap test compares B's final y with A's downY. The velocity comes from getYVelocity() with no id, which probably follows the first pointer rather than the finger that is still moving.

The usual fix is to follow one pointer by id rather than by index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex and uses that finger's y. When ACTION_POINTER_UP lifts the tracked finger, the drag hands over to the other pointer (index 1 if index 0 lifted, else 0), and lastY is reset to that finger's y so no jump is applied. I also shift downY by the same jump. That way the release test "moved less than touchSlop" still measures how far the wheel was really dragged, and a two-finger drag is not taken for a tap or ruled out as one by accident.

One option is to drop all input while more than one finger is down. That would freeze the wheel under a resting second finger, which feels worse than handing over. Another option is to average the pointers, but that is needlessly complex for a single-axis wheel. Handing over is the common pattern.

On release, the y and the velocity both come from the tracked pointer, using getYVelocity with that pointer's id. Then the id is reset to a sentinel. A few edge cases need care. If a MOVE arrives without a DOWN, for example because items were empty at press time, findPointerIndex returns -1 and the move is skipped instead of using a stale lastY. For the release, the index is clamped to 0 in that case, so it falls back to the previous single-pointer behaviour. With only one finger, every path reads index 0 and the same values as before. The tap target formula, the fling factor and smoothScrollTo stay as they are.

Take the same example under the new code. After A lifts, lastY becomes 600 and downY becomes 700. B's move to 590 is a 10 px upward drag, which adds about 0.08 rows. A test should cover that case: no jump larger than B's own movement. It should also check that a single-finger tap within touchSlop still centres the tapped row.

@@ -64,6 +64,12 @@
     private float downY;
     private float lastY;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer that drives the drag; when it lifts while another finger stays down, the
+     * drag continues from that finger instead of jumping to it.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     /**
      * Kept so that a new press or setCurrentItem can stop an animation that would otherwise
      * overwrite the position.
@@ -209,6 +215,7 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking the vertical drag as their own.
@@ -216,24 +223,44 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
                 // A downward drag lowers the position and brings earlier items to the centre: 59.4
                 // px down with 118.8 px rows moves it back half a row.
-                position = clamp(position - (event.getY() - lastY) / itemHeight);
-                lastY = event.getY();
+                position = clamp(position - (moveY - lastY) / itemHeight);
+                lastY = moveY;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down: continue from that one.
+                    // downY shifts by the same jump, so the tap test still measures the drag.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float nextY = event.getY(nextIndex);
+                    downY += nextY - lastY;
+                    lastY = nextY;
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releaseIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                float releaseY = event.getY(releaseIndex);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(event.getPointerId(releaseIndex));
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 float target;
                 // With 100 px rows on a 700 px view, a tap at y 560 lies (560 - 350) / 100 = 2.1
                 // rows below the centre, so position + 2.1, rounded, is chosen.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                if (Math.abs(releaseY - downY) < touchSlop) {
                     // A tap brings the tapped item to the centre.
-                    target = position + (event.getY() - getHeight() / 2f) / itemHeight;
+                    target = position + (releaseY - getHeight() / 2f) / itemHeight;
                 } else {
                     // Moves by the distance the fling would cover in 0.3 s: -2000 px/s with 100 px
                     // rows adds 6 to the position, since an upward fling has negative velocity.
